Asking for the model download snackbar is unreliable. `showSnackBar` with `show` set to true hides the snackbar if one is already up, so a repeated request makes the message disappear during a download. It also shows nothing when the last snackbar belongs to another activity, or has already left the screen by itself. A request to show should always end with the snackbar visible in the activity that asks, and repeating the request there should leave it undisturbed. A call with `show` false should still dismiss whatever snackbar is up, whichever activity passes itself in.

The fault is in the condition at the top of `showSnackBar`. It creates a snackbar only when `snackbar == null && show`, and every other combination falls into the `else` branch, which dismisses the current snackbar and sets the field to null. That branch is right when `show` is false. When `show` is true and the field is already set, it is wrong, because a request to show is carried out as a request to hide.

Take one activity that calls `showSnackBar(this, true)` twice. On the first call the field is null, so a snackbar is made and shown. On the second call the field is not null, the condition is false, and the snackbar is dismissed while the download may still be running. A third call would bring it back. With the new lines, the second call finds that the stored snackbar's `context` is the same activity and returns early, so the first snackbar stays and no second spinner is built.

The second example involves two activities. Activity A shows the snackbar, and activity B then calls `showSnackBar(this, true)` on the same helper. Today B's call only dismisses A's snackbar, and the user sees nothing in B. The helper is built from the application object in the app module, so one instance is probably shared between screens, though the scope of that provider still has to be checked. With the new lines, B's call sees a different `context`, dismisses A's snackbar and makes a new one on B's content view. If each activity turns out to have its own helper, this case does not arise, but the first one still does.

There is a third way to reach the same wrong branch. The field is cleared only inside `showSnackBar`, yet a snackbar can leave the screen without that call. The library allows one snackbar at a time, so any other snackbar pushes this one out, and closing the activity's window takes it away too. The field then still points at a snackbar that nobody can see, and the next request to show dismisses that dead object and displays nothing. Testing only the owning activity would make this worse: the same activity would match the stale snackbar and return early every time.

So the field has to follow what the library does. I register a `Snackbar.Callback` whose `onDismissed` sets the field to null. The callback compares the snackbar it receives with the stored one before clearing. This matters because dismissal is reported late, after the exit animation: when B replaces A's snackbar, the report for A can arrive once the field already holds B's. Without the identity check, that late report would wipe the reference to B's snackbar, and a later hide would have nothing to dismiss.

I considered asking `isShownOrQueued` at the start of each call instead of keeping a callback. That would answer the question about visibility, but the field would go on holding a finished snackbar, and with it the view and the activity it was made for, until someone called `showSnackBar` again. Clearing on dismissal drops that reference as soon as the snackbar is gone. I also considered storing the activity in a field of its own, but the snackbar is made with `activityContext` and exposes it as `context`, so a second field would only be one more thing to keep in step.

Hiding stays as broad as it is now. `showSnackBar(this)` from any activity dismisses the current snackbar, even one made for another activity. I could restrict it to the owner, but that would change what a hide does for existing callers, and the problem lies in showing. `ObjectDetectionActivity` calls both `showSnackBar(this, true)` and `showSnackBar(this)`, and the signature with its default of false stays, so both calls compile as before.

Dismissing now happens in two situations, on a hide and before a replacement, so those two statements move into a small private function. It sets the field to null immediately and does not wait for the callback, as the present `else` branch does. A hide followed at once by a show therefore still creates a fresh snackbar.

Inside the creating branch I build the snackbar in a local value and assign it to the field just before showing it. The text view lookup can then use a non-null `view`, and the field never holds a snackbar that is only half set up. The comment above the condition says that any other call dismisses the current snackbar, which becomes false, so it has to be rewritten. The header comment can also say that the snackbar belongs to the activity that asks for it.

A test should pin down four sequences: show twice in one activity leaves one snackbar up; show in A and then in B leaves one in B; show, displacement by an unrelated snackbar, and show again brings the message back; and show followed by hide leaves none. The A and B sequence should also let the main looper run and then hide, to prove that A's late dismissal did not clear the reference to B's snackbar.

@@ -1,6 +1,7 @@
 /*
- * Shows an indefinite snackbar with a small spinner while a model downloads, and maps model paths
- * to files in the app's external "model" directory so they can be located or deleted.
+ * Shows an indefinite snackbar with a small spinner in the activity that asks for it while a model
+ * downloads, and maps model paths to files in the app's external "model" directory so they can be
+ * located or deleted.
  */
 package com.eldavel.service
 
@@ -21,21 +22,39 @@
 
 class DownloadModelHelper(private val context: Context) {
 
+  // The snackbar that is currently up, or null when there is none. Its context is the activity it
+  // was made for.
   private var snackbar: Snackbar? = null
 
+  // A snackbar can also go away without a call to showSnackBar, for example when another snackbar
+  // takes its place. Dismissal is reported late, so a report about an older snackbar must not clear
+  // a newer one.
+  private val snackbarCallback =
+      object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          if (snackbar === transientBottomBar) {
+            snackbar = null
+          }
+        }
+      }
+
   fun showSnackBar(activityContext: Context, show: Boolean = false) {
-    // A snackbar is created only when show is true and none exists yet; any other call dismisses
-    // the current one and clears it.
-    if (snackbar == null && show) {
-      snackbar =
+    // A repeated show for the same activity leaves its snackbar up, and a show for another activity
+    // replaces it. A call with show false dismisses the current one, whichever activity it is in.
+    if (show) {
+      if (snackbar?.context === activityContext) {
+        return
+      }
+      dismissSnackBar()
+
+      val newSnackbar =
           Snackbar.make(
               activityContext,
               (activityContext as Activity).findViewById<android.view.View>(android.R.id.content)!!,
               activityContext.getString(R.string.text_content_download_model), Snackbar.LENGTH_INDEFINITE)
 
       // A small progress indicator is placed next to the snackbar text.
-      val snackbarView = snackbar?.view
-      val textView: MaterialTextView? = snackbarView?.findViewById(R.id.snackbar_text)
+      val textView: MaterialTextView? = newSnackbar.view.findViewById(R.id.snackbar_text)
       val layoutContainer = textView?.parent as ViewGroup?
       val progressBar =
           ProgressBar(
@@ -55,11 +74,19 @@
       }
       layoutContainer?.addView(progressBar)
 
-      snackbar?.show()
+      newSnackbar.addCallback(snackbarCallback)
+      snackbar = newSnackbar
+      newSnackbar.show()
     } else {
-      snackbar?.dismiss()
-      snackbar = null
+      dismissSnackBar()
     }
+  }
+
+  private fun dismissSnackBar() {
+    // The field is cleared at once rather than by the callback, so a show that follows directly
+    // creates a new snackbar.
+    snackbar?.dismiss()
+    snackbar = null
   }
 
   fun getFilePath(filePath: String?): String {
